Level files can only describe a level through child elements: every field needs its own nested tag, such as levelNumber, answer, gbr1, gbr2, sumber1 and sumber2. Short values like the level number and the answer would be much easier to write and read as attributes on the level tag itself, but the handler ignores attributes completely and silently drops them. Please let the level tag carry any of these fields as attributes as well. Existing files must parse exactly as before, and when a value appears both ways the child element should win.

Right now every field of a Level is filled in endElement. That method runs a chain of equalsIgnoreCase checks on qName and hands the trimmed currentValue to the matching setter: levelNumber, answer, gbr1, gbr2, sumber1 and sumber2. The level case appends the current object to levelList. startElement resets currentValue and, when qName equals "level", creates a new Level. It never reads the Attributes it is given. So a tag like level with levelNumber="3" produces a Level whose levelNumber is never set, and nothing signals that the value was lost.

The cause is simply that the mapping from a name to a setter exists in only one place, and that place is tied to end tags. To accept attributes, the same mapping has to be reachable from startElement. I don't want a second copy of the six-way chain there, because the two copies would drift apart the first time someone adds a field. So I'll move the chain into a private helper, setField(name, value). It keeps the same case-insensitive comparisons, trims the value, and calls the same setters. If the name matches nothing, it does nothing.

endElement then reduces to two branches. If qName is level (ignoring case, as today), the current Level is appended. Otherwise setField(qName, currentValue) runs. For every name the old chain knew, the behaviour is identical: the same setter gets the same trimmed text. For names it did not know, such as a surrounding root element, the old chain fell through without effect, and the helper also does nothing. I am keeping the original comment about the same object being added, rewording "the setters above" because the setters now live in the helper.

In startElement, right after the new Level is created, I'll loop over attributes from 0 to getLength() and pass each attribute's name and value to setField. For the name I use getQName(i), which matches how the handler already relies on qName for elements. If that comes back empty, which some parsers do depending on namespace settings, I fall back to getLocalName(i). If both are empty, the name matches no field and is ignored. Unknown attributes, such as a stray id, are skipped quietly. That is the same tolerance the element path already shows for unknown tags.

Precedence falls out of SAX ordering with no extra code. Attributes are applied in startElement of level. Child elements are applied later, in their own endElement calls, so a child element overwrites an attribute of the same name. That is the rule the task asks for, and it is easy to explain: the more verbose form wins. I considered making attributes win instead, but that would need a record of which fields came from attributes. It would also make a file that states a value both ways behave surprisingly when someone edits the nested element.

Now an example. The input is a level with levelNumber="3" and answer=" kucing ", containing a gbr1 child with text a.png. Under the present lines the resulting Level has gbr1 "a.png", and levelNumber and answer stay unset. Under the new lines it has levelNumber "3", answer "kucing" (trimmed, like element text), and gbr1 "a.png". A second example is a level with answer="x" that also contains an answer child with text y. Today answer is "y". With the change it is set to "x" at the start tag and then overwritten with "y", so it is still "y". A self-closing level with only attributes works too: startElement creates and fills it, and endElement for level appends it.

Some things deliberately stay as they are. startElement still compares with equals("level"), case-sensitively, while endElement uses equalsIgnoreCase. So an uppercase LEVEL tag still creates no new Level and its attributes are not read. Changing that would alter which objects existing files produce, so I leave it alone. A field element appearing before any level start tag still reaches a setter with level null, as before. An attribute is only read on the level tag itself. Attributes on child elements, or on a root element, are not consulted, because that root case would hit the same null level.

Attribute names are matched ignoring case, like element names, so LevelNumber="3" fills levelNumber. Attribute values are trimmed in the same way element text is. An empty attribute yields an empty string, mirroring the existing rule that an empty element gives an empty string rather than null. The public surface does not change. getLevelList still returns the same list, the handler is still constructed the same way, and the way the game screen builds it and reads getLevelList needs no change.

The descriptive comment at the top of the file says that endElement copies values into the Level, so I'll update both top comments to mention attributes on the level tag and the override rule. The comment in endElement about case-insensitive names gets a sentence pointing to the attribute path as well. The new helper gets a short Javadoc describing the trimming and the silent ignoring of unknown names.

The test class already builds the handler directly and reads getLevelList, so new cases fit there. I want one case where all six fields come purely from attributes on a self-closing level. Another should mix attributes and child elements with a conflicting answer, to pin down that the element wins. A third should use a mixed-case attribute name plus surrounding whitespace in the value, checking that both are handled. A last case should put an unknown attribute next to known ones and confirm it is ignored and the list still has exactly one level. The existing element-only cases should keep passing unchanged, and that is the main sign of compatibility.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX events into a list of Level objects. startElement clears the text buffer and begins a
- * new Level on each level tag, characters collects text into that buffer, and endElement copies
- * the trimmed buffer into the matching field of the current Level or, when a level closes, appends
- * it to the list. The list, the current Level and the buffer persist across callbacks, so one
+ * new Level on each level tag, copying any of its attributes that name a field into it, characters
+ * collects text into that buffer, and endElement copies the trimmed buffer into the matching field
+ * of the current Level or, when a level closes, appends it to the list. Child elements close after
+ * the level tag opens, so they override attributes of the same name. The list, the current Level
+ * and the buffer persist across callbacks, so one
  * instance serves one parse, and getLevelList hands back that same list.
  */
 package com.cytevo.gambargabungan;
@@ -14,8 +16,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds Level objects from SAX events. Child tags must sit inside a level element, since
- * level is null before the first level start tag.
+ * Builds Level objects from SAX events. Fields may be given as child tags or as attributes of
+ * the level tag. Child tags must sit inside a level element, since level is null before the
+ * first level start tag.
  */
 public class LevelSAXParserHandler extends DefaultHandler {
 	        ArrayList<Level> levelList = new ArrayList<Level>();
@@ -36,34 +39,15 @@
             public void endElement(String uri, String localName, String qName)
             		throws SAXException {
             	  // Names are compared ignoring case, so <GBR1> and <gbr1> both fill gbr1; an
-            	  // element with no text gives an empty string, not null.
-            	  if(qName.equalsIgnoreCase("levelNumber")) {
+            	  // element with no text gives an empty string, not null. The same names may also
+            	  // come as attributes of the level tag; see startElement.
+            	  if(!qName.equalsIgnoreCase("level")) {
 
-                          level.setLevelNumber(currentValue.trim());
+                          setField(qName, currentValue);
 
-                      } else if (qName.equalsIgnoreCase("answer")) {
+                      } else {
 
-                          level.setAnswer(currentValue.trim());
-
-                      } else if (qName.equalsIgnoreCase("gbr1")) {
-
-                          level.setGbr1(currentValue.trim());
-
-                      } else if (qName.equalsIgnoreCase("gbr2")) {
-
-                          level.setGbr2(currentValue.trim());
-
-                      } else if (qName.equalsIgnoreCase("sumber1")) {
-
-                          level.setSumber1(currentValue.trim());
-
-                      } else if (qName.equalsIgnoreCase("sumber2")) {
-
-                          level.setSumber2(currentValue.trim());
-
-                      } else if (qName.equalsIgnoreCase("level")) {
-
-                          // Adds the same object the setters above wrote into; a fresh Level only
+                          // Adds the same object that setField wrote into; a fresh Level only
                           // comes from the next level start tag.
                           levelList.add(level);
 
@@ -87,6 +71,51 @@
         if(qName.equals("level")) {
         level = new Level();
         
+        // Fields may also be given as attributes, e.g. <level levelNumber="1" answer="...">.
+        // Child elements are applied later, at their end tags, so they win over attributes.
+        for (int i = 0; i < attributes.getLength(); i++) {
+        	String name = attributes.getQName(i);
+        	if (name == null || name.length() == 0) {
+        		name = attributes.getLocalName(i);
+        	}
+        	setField(name, attributes.getValue(i));
+        }
         }	
      }
+
+            /**
+             * Copies the trimmed value into the field of the current Level that name stands for,
+             * comparing names ignoring case. Names that match no field are ignored.
+             */
+            private void setField(String name, String value) {
+            	  if(name == null) {
+
+                          return;
+
+                      } else if (name.equalsIgnoreCase("levelNumber")) {
+
+                          level.setLevelNumber(value.trim());
+
+                      } else if (name.equalsIgnoreCase("answer")) {
+
+                          level.setAnswer(value.trim());
+
+                      } else if (name.equalsIgnoreCase("gbr1")) {
+
+                          level.setGbr1(value.trim());
+
+                      } else if (name.equalsIgnoreCase("gbr2")) {
+
+                          level.setGbr2(value.trim());
+
+                      } else if (name.equalsIgnoreCase("sumber1")) {
+
+                          level.setSumber1(value.trim());
+
+                      } else if (name.equalsIgnoreCase("sumber2")) {
+
+                          level.setSumber2(value.trim());
+
+                      }
+            }
 }
